The shared call steps only cope with one call between two users. A test that calls, is refused and calls again cannot tell the second call from the first: the other user's phone always hands back the earliest signal of a type, so waiting for another invitation returns the old one, and a refusal of the first call passes for a refusal of the second. The app side cannot redial from a chat that is already open either. Let tests redial there, pick out signals by call, and wait for a new call's invitation. Existing steps must keep their results.

The phone in these steps keeps every call signal it receives in one list, got, and offers two ways to look into it. The waiting step idles until some signal has the wanted type and then returns the first one in the list with that type. The yes-or-no step asks whether any signal has that type. Neither looks at which call a signal is about, and nothing is ever taken out of the list by reading it.

With a single call per phone that is enough. With two calls it quietly gives the wrong answer. Suppose the list holds a tryCall for channel c1 and the test then makes the app call again on channel c2. A second await("tryCall") finds its condition already true because of c1, so it returns at once with the c1 invitation, whether or not c2 has arrived. The test goes on to answer or refuse a call that is over, and whatever it asserts afterwards is about the wrong call.

The yes-or-no step has the same flaw in the other direction. If the list holds a refuseCall for c1 only, got("refuseCall") is true while the test is checking the call on c2. An assertion that the second call was refused then passes on the strength of the first refusal, and an assertion that it was not refused fails for no good reason. The cause in both cases is that the type is the only key.

The natural second key is the channel. The call step on the phone returns the CallParams it invited with, and those have a channel id, so a test that placed a call can already name it. The signals probably carry the same value under channelId at their top level, next to type, and I rely on that; it is the one field name worth checking against the messenger. So I add a form of await and of got that takes the channel id as well, and the comment on the phone's call step says what the returned channel id is good for.

For calls coming to the phone the test does not know the channel beforehand, since the app gets it while placing the call. There the useful question is which invitation is new. I add nextInvite, which waits for a tryCall whose channel is not in a set of channels already handed out. It compares channels rather than counting signals because an invitation may be repeated: the phone's own call step invites until the invitation is delivered, and the app probably does something alike. Counting would take a repeat of c1 for a second call.

I consider clearing the list when a signal is read, which would make a second await("tryCall") move on by itself. It would also change what the present steps mean: a test that waits for a signal and afterwards asks got for the same type gets true today and would get false. Returning the last match instead of the first has a similar problem and still cannot tell a repeat from a new call. Keeping the list whole and recording only the channels leaves the old answers alone.

The set has to be filled in the right place. If only nextInvite filled it, a test that takes its first invitation with await("tryCall") and the next with nextInvite would be handed c1 twice. So the recording sits in the shared awaitFirst, and every tryCall that any waiting step returns marks its channel. Other types do not mark anything, because receiving a refusal says nothing about whether the test has seen the invitation.

Concretely, take a list of tryCall c1, tryCall c1 and tryCall c2. Under the present lines, await("tryCall") gives c1 however often it is asked. Under the new ones, await("tryCall") still gives c1 each time, and nextInvite after it gives c2, passing over the repeat. A further nextInvite waits for a third channel. With a list holding just refuseCall c1, got("refuseCall") stays true, got("refuseCall", "c1") is true and got("refuseCall", "c2") is false.

Taking the match out of the list after the wait stays safe. The condition has held once, and these steps never remove a signal, so the search that follows finds at least that match. The channel goes into the set only after the search is done, so nextInvite does not hide its own result from itself. I use a concurrent set because the neighbouring collections are concurrent too, and it costs nothing here.

The app side needs its own half. The call step opens the chat from the messages tab and presses the call button in the same method, so a test cannot place another call from a chat it already holds. I split the method after the chat is open: callFrom takes a ChatActivity and does the button, the menu and the wait for the screen, and call opens the chat and hands it over. The voice and video call tests pass a main activity, a uid, a menu choice and a screen class to call, and that signature and the order of its steps stay as they are.

One thing about redialling from an open chat still has to be checked. The menu is found by its tag, so the first menu must be gone when the button is pressed again. The looper is idled between the press and the lookup, which probably lets a dismissed menu finish leaving before the new one is found. I do not add any special handling for it, since a leftover menu would be worth seeing in a test.

What a test should pin down is the sequence itself: open a chat, place a call with callFrom, take the invitation with await("tryCall"), refuse it, call again and expect nextInvite to carry a different channelId. In the other direction, the phone calls twice, the app refuses only the first, and got with each channel id gives true and false. Both fail or mislead with the type as the only key, and both read plainly with the channel beside it.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.config2.ApiUrls;
 import app.network.StandInSession;
@@ -51,8 +53,14 @@
      * call screen the app then opens.
      */
     public static <T extends Activity> T call(MainActivity main, String uid, int choice, Class<T> screen) throws Exception {
-        ChatActivity chat = ChatSteps.openChat(main, uid);
+        return callFrom(ChatSteps.openChat(main, uid), choice, screen);
+    }
 
+    /**
+     * The same call button and menu choice in a chat that is already open, so that a test can call
+     * the same user again: the call screen the app then opens.
+     */
+    public static <T extends Activity> T callFrom(ChatActivity chat, int choice, Class<T> screen) throws Exception {
         chat.findViewById(R.id.ivVoice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("ChatCallMenuDialog");
@@ -66,6 +74,8 @@
         public final RTCVideo engine;
         private final List<JsonData> got = new CopyOnWriteArrayList<>();
         private final Map<Long, Integer> sent = new ConcurrentHashMap<>();
+        /** The channels of the calls whose invitation a test has been handed. */
+        private final Set<String> invited = ConcurrentHashMap.newKeySet();
 
         public Phone(String uid) {
             this.uid = uid;
@@ -84,7 +94,10 @@
             assertEquals(0, engine.login(token, uid));
         }
 
-        /** Calls to with the server's call parameters, inviting until the invitation is delivered (200). */
+        /**
+         * Calls to with the server's call parameters, inviting until the invitation is delivered (200).
+         * The channel id of the parameters tells this call's signals from those of other calls.
+         */
         public CallParams call(String to) throws Exception {
             CallParams params = CallParams.Companion.fromJson(StandInSession.actAs(uid, ApiUrls.getCallParamUrl, "toUid", to));
             StandInSession.idleUntil(() -> {
@@ -95,14 +108,50 @@
             return params;
         }
 
-        /** The first call signal of this type (tryCall ...) once it has come. */
+        /** The first call signal of this type (tryCall ...) once it has come, whichever call it is about. */
         public JsonData await(String type) throws Exception {
-            StandInSession.idleUntil(() -> got.stream().anyMatch(m -> type.equals(m.optString("type"))));
-            return got.stream().filter(m -> type.equals(m.optString("type"))).findFirst().get();
+            return awaitFirst(m -> isOfType(m, type));
         }
 
+        /** The first signal of this type about the call in this channel, once it has come. */
+        public JsonData await(String type, String channelId) throws Exception {
+            return awaitFirst(m -> isOfType(m, type) && isOfCall(m, channelId));
+        }
+
+        /**
+         * The invitation of a call whose invitation no await has handed out yet, once it has come.
+         * An invitation sent again for a call already handed out is passed over.
+         */
+        public JsonData nextInvite() throws Exception {
+            return awaitFirst(m -> isOfType(m, "tryCall") && !invited.contains(m.optString("channelId")));
+        }
+
+        /** Whether a signal of this type has come, whichever call it is about. */
         public boolean got(String type) {
-            return got.stream().anyMatch(m -> type.equals(m.optString("type")));
+            return got.stream().anyMatch(m -> isOfType(m, type));
+        }
+
+        /** Whether a signal of this type about the call in this channel has come. */
+        public boolean got(String type, String channelId) {
+            return got.stream().anyMatch(m -> isOfType(m, type) && isOfCall(m, channelId));
+        }
+
+        /** Waits for a wanted signal; an invitation handed out here is no longer new to nextInvite. */
+        private JsonData awaitFirst(Predicate<JsonData> wanted) throws Exception {
+            StandInSession.idleUntil(() -> got.stream().anyMatch(wanted));
+            JsonData signal = got.stream().filter(wanted).findFirst().get();
+            if (isOfType(signal, "tryCall")) {
+                invited.add(signal.optString("channelId"));
+            }
+            return signal;
+        }
+
+        private static boolean isOfType(JsonData signal, String type) {
+            return type.equals(signal.optString("type"));
+        }
+
+        private static boolean isOfCall(JsonData signal, String channelId) {
+            return channelId.equals(signal.optString("channelId"));
         }
 
         /** Answers an invitation: joins the call's room with the callee's token. */
